A set trap only makes progress while its chunk is loaded and ticking. A player who lays traps, walks away for an hour and comes back usually finds them empty, because every roll that would have happened in the meantime is lost. Owned, empty traps should keep working while the area is unloaded, so that a catch which fell due during the absence is waiting soon after the owner returns. The average catch rate for a loaded trap must stay what catchChance gives today, and traps already in saved worlds must carry on working.

The tick method today is memoryless. On the server, with an owner set and no catch waiting, it draws one random double and compares it with trap.catchChance; a lower value fills caught and marks the tile entity dirty, anything else leaves no trace. So the trap's progress is just the number of times func_73660_a has run. When the chunk is unloaded the method does not run, no roll happens, and nothing in the saved data says how long the trap has been standing. That is the cause of the problem: elapsed time is never recorded anywhere.

The obvious repair is to save the time of the last roll and make up the missing rolls on the next load. I don't like it here. The present tick method marks the tile entity dirty only when something is caught, so a last-roll time would either go stale on disk or force a dirty mark on every tick of every empty trap. A stale value is worse than it looks, because ticks that were already rolled and failed would be counted a second time after a reload, and the trap would catch too often.

Deciding the outcome up front avoids that. A run of independent rolls with the same chance has a known distribution for the number of failures before the first success, so I can draw that number once, add it to the world's game time and keep the result as the moment the catch falls due. Each tick then only compares the clock with that moment. The value changes once per wait, so one dirty mark per wait is enough, and an absence needs no special handling: the first tick after loading sees that the time has passed and fills the trap.

The draw inverts the distribution: the logarithm of one minus the random double, divided by the logarithm of one minus the chance, rounded down. With a chance of 0.01 and a draw of 0.005, the present lines catch at once because 0.005 is below 0.01; the new lines get about 0.499, round it to 0 and catch on the same tick. With a draw of 0.5 the present lines do nothing and roll again next tick, while the new ones get about 68.97 and schedule the catch 68 ticks ahead. Zero failures comes out exactly when the draw is below the chance, so the first tick has the same odds as now and the average of about one catch in 100 ticks is kept.

Now the case that matters. Take that second trap, first ticked at game time 1000, unloaded at 1010 and loaded again at 5000. Under the present lines it has had around ten rolls, and at 5000 it starts over with a 0.01 chance per tick. Under the new lines its due time of 1068 was saved with it, so its first tick at 5000 finds the moment passed and fills caught. It still yields only one catch however long the absence, because hasCatch stops the method before anything new is drawn, and I want to keep that limit.

The ends of the range need care. A chance of zero or less never catches today, so I leave such a trap unscheduled and return, without marking it dirty every tick. A chance of one or more always catches today, and its logarithm would be undefined or infinite, so it is answered with zero failed ticks before any division. For extremely small chances the quotient can exceed what a Long holds, so I cap it well below the maximum, which keeps the addition to the game time from wrapping round into the past. Using ln1p also keeps the divisor from collapsing to zero for those chances.

The scheduled time has to be forgotten at the right moments. It is cleared when the catch is made, so after the owner empties the trap the next tick draws a fresh wait from that point. If trap.catch ever gave back no items, the trap would simply schedule again on the following tick, much as it rolls again now. I also clear it in init: if a tile entity is given a new owner on placement with old data already in it, a due time from its previous spot should not hand over an instant catch.

Saved data gains one key, written only while a wait is running. The existing ownerUUID and caught entries keep their names and form. A save without the key must not read as time zero, which would make every old trap catch immediately, so the reader checks that a long is present and otherwise leaves the trap unscheduled. Such a trap draws its wait on its first server tick; time it spent unloaded before that cannot be recovered. Reading always overwrites the field, in line with the way caught is cleared before being filled.

Two effects are noticeable beyond the feature itself. Progress follows the world clock, so anything that ticks the tile entity several times within one game tick no longer speeds it up. And the chance is read when the wait is drawn, so a change to catchChance applies from the next wait rather than in the middle of one. Both seem right for a trap that works on elapsed time. The bird snare and the deadfall extend this class through the same constructor, which does not change, so neither needs touching.

A test should pin the draw with a fixed random source: 0.005 at a chance of 0.01 catches on the first tick, and 0.5 catches at 68 ticks and not at 67. It should also write a waiting trap to NBT, read it back, move the clock past the due time and expect exactly one catch on the next tick. Data without the new key should load unscheduled and not catch unless its own draw says so, and chances of 0 and 1 should give never and immediately.

@@ -1,14 +1,17 @@
 /*
- * Keeps a trap's owner UUID and caught items, saved to and read back from NBT. Each server tick,
- * while an owner is set and the trap is empty, it rolls catchChance once; a success fills caught
- * from trap.catch. takeCatch lets only the owner empty it, applies the trap's requirements and
+ * Keeps a trap's owner UUID, caught items and next catch time, saved to and read back from NBT.
+ * While an owner is set and the trap is empty, a server tick draws from catchChance how long the
+ * catch takes, and the first tick at or after that time fills caught from trap.catch. Time spent
+ * unloaded counts. takeCatch lets only the owner empty it, applies the trap's requirements and
  * marks the tile entity dirty. init must run on placement, because a trap without an owner never
  * catches.
  */
 package com.teltavel.rsmc.block.tileentity
 
 import com.teltavel.rsmc.skill.hunter.HunterTrapManager.HunterTrap
+import java.util.Random
 import java.util.UUID
+import kotlin.math.ln1p
 import net.minecraft.entity.Entity
 import net.minecraft.entity.LivingEntity
 import net.minecraft.entity.player.PlayerEntity
@@ -20,8 +23,13 @@
 import net.minecraft.tileentity.TileEntityType
 import net.minecraftforge.common.util.Constants
 
-/** A set hunter trap: it belongs to the player who placed it and, while empty, catches by chance each tick. */
+/** A set hunter trap: it belongs to the player who placed it and, while empty, catches after a random wait, loaded or not. */
 abstract class TileEntityTrap(type: TileEntityType<*>, private val trap: HunterTrap) : TileEntity(type), ITickableTileEntity {
+    /**
+     * The game time at which the next catch falls due. Null while no wait is running: before the
+     * first server tick with an owner, and while a catch is waiting.
+     */
+    private var nextCatchTime: Long? = null
     /**
      * Null until init or a read that finds a stored UUID.
      */
@@ -36,6 +44,8 @@
 
     fun init(placer: LivingEntity) {
         this.ownerUUID = placer.func_110124_au()
+        // A newly placed trap starts its own wait.
+        this.nextCatchTime = null
         // Marks the tile entity dirty so the new owner is saved.
         func_70296_d()
     }
@@ -60,11 +70,35 @@
         val world = this.field_145850_b ?: return
         // Skips the client, traps without an owner and traps that already hold a catch.
         if (world.field_72995_K || ownerUUID == null || hasCatch) return
-        // For example, a catchChance of 0.01 catches about once every 100 ticks on average.
-        if (world.field_73012_v.nextDouble() < trap.catchChance) {
-            caught += trap.catch(world.field_73012_v)
-            func_70296_d()
-        }
+        val now = world.func_82737_E()
+        val dueAt = nextCatchTime ?: scheduleCatch(world.field_73012_v, now) ?: return
+        // After a reload the due time may be long past; that still gives a single catch.
+        if (now < dueAt) return
+        nextCatchTime = null
+        caught += trap.catch(world.field_73012_v)
+        func_70296_d()
+    }
+
+    /** Starts a wait and returns when it ends, or null if this trap can never catch. */
+    private fun scheduleCatch(random: Random, now: Long): Long? {
+        val chance = trap.catchChance.toDouble()
+        if (chance <= 0.0) return null
+        val dueAt = now + rollFailedTicks(random, chance)
+        nextCatchTime = dueAt
+        // Saved once per wait, so the due time survives an unload.
+        func_70296_d()
+        return dueAt
+    }
+
+    /**
+     * Draws how many ticks in a row would fail if each one rolled the chance on its own.
+     * For example, a chance of 0.01 catches about once every 100 ticks on average.
+     */
+    private fun rollFailedTicks(random: Random, chance: Double): Long {
+        if (chance >= 1.0) return 0L
+        val failed = ln1p(-random.nextDouble()) / ln1p(-chance)
+        // The cap keeps the sum with the game time from overflowing for tiny chances.
+        return failed.toLong().coerceAtMost(Long.MAX_VALUE / 2)
     }
 
     override fun func_145839_a(compound: CompoundNBT) {
@@ -74,6 +108,11 @@
         // string. In both cases ownerUUID is left as it was.
         if (ownerUUIDString != "null" && ownerUUIDString.isNotEmpty())
             this.ownerUUID = UUID.fromString(ownerUUIDString)
+        // The key is absent in older saves and while no wait is running. It must not read as 0,
+        // which would be due at once.
+        this.nextCatchTime =
+            if (compound.func_150297_b("nextCatchTime", Constants.NBT.TAG_LONG)) compound.func_74763_f("nextCatchTime")
+            else null
         // The list is cleared first so a reload replaces the catch rather than adding to it.
         caught.clear()
         val list = compound.func_150295_c("caught", Constants.NBT.TAG_COMPOUND)
@@ -90,6 +129,8 @@
             list.add(stack.func_77955_b(CompoundNBT()))
         }
         compound.func_218657_a("caught", list)
+        // Written only while a wait is running; the reader treats a missing key as none.
+        this.nextCatchTime?.let { compound.func_74772_a("nextCatchTime", it) }
         // super adds the base tile entity fields to the same compound.
         return super.func_189515_b(compound)
     }
